Tapping a phone number on the order screens places the call straight away, which only works once the CALL_PHONE permission has been granted. When it has not been granted, for example after the user declines the prompt, the tap has no usable outcome instead of letting the user call. We want such taps to fall back to opening the dial pad with the number already filled in. Screens should also be able to open the dial pad on purpose, and to ask whether direct calling is available. Calls from a non-Activity context should work too.

Today `call` builds one intent with `Intent.ACTION_CALL` and a `tel:` URI made by `Uri.parse("tel:" + phone)`, then hands it to `context.startActivity`. The comment right above it already states the catch: ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing in the method checks for that permission. On current Android versions CALL_PHONE is a runtime permission, so if the user never granted it or declined it, the platform refuses to start ACTION_CALL, probably with a SecurityException out of `startActivity`. The order fragments call `SystemUtil.call(getActivity(), mobile)` and `SystemUtil.call(getContext(), mobile)` from click handlers, so a denied permission means the tap either crashes or, in the best case, does nothing.

The platform already has the right fallback. ACTION_DIAL opens the dial pad with the number filled in and needs no permission at all, because the user still presses the call button. So what I want is this: when direct calling is allowed, `call` behaves exactly as it does now, and when it is not, it opens the dial pad instead. Screens that would rather always let the user confirm can ask for the dial pad directly. Screens that want to prompt for the permission first can ask whether direct calling is available.

To check the permission I can use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. The first is on `Context` and the second on `PackageManager`, both in the framework, so the file gains no new library dependency. `ContextCompat.checkSelfPermission` would be the more usual helper, but this file does not use the support or androidx libraries anywhere, and the plain `Context` method has existed since the first API level. On old devices where permissions are granted at install time, it simply reports granted if the manifest declares the permission. Those devices keep the direct-call behaviour.

As for structure, both the direct call and the dial pad need the same intent with a different action. I will pull the intent building into one private helper that takes the action string. `call` becomes a check followed by one of two paths, and the new public dial method is a one-liner over that helper. I will also expose the permission check as a public static boolean. A screen that wants to show a permission rationale before dialling can then ask the same question `call` asks, and the two cannot drift apart. The helper keeps `Uri.parse("tel:" + phone)` unchanged, so the data URI the dialer receives is exactly what it receives today. I am deliberately not switching to `Uri.fromParts`, because that would change how characters such as `#` reach the phone app, and that is not part of this task.

The intent also has a context problem. `call` takes a `Context`, not an `Activity`. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. All current callers pass an activity or a fragment's context, which is an activity, so they are unaffected. But `App.mContext` exists and is used elsewhere in this class for the vibrator, and someone will eventually pass it here. The helper therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. When the context is an activity, the flags stay as they are now.

Here are two concrete cases with phone "10086". If CALL_PHONE is granted, the present code starts ACTION_CALL with data `tel:10086`, and the new code starts the very same intent, so nothing changes. If CALL_PHONE is not granted, the present code still tries ACTION_CALL with `tel:10086`, which the platform refuses. The new code sees that the check is not PERMISSION_GRANTED and starts ACTION_DIAL with `tel:10086`, so the dial pad appears with 10086 typed in.

This behaviour change is one a caller would notice, and it is the point of the work. No caller today can depend on the crash, because a crash is not something to depend on. The method name and signature of `call` stay the same, so every existing call site compiles and gets either the same intent or the dial pad where it used to fail.

A few edge cases remain. An empty or null `phone` produces `tel:` or `tel:null` exactly as now. Guarding that is a separate concern and I leave it alone. If no app on the device handles ACTION_DIAL, which is rare but possible on tablets without telephony, `startActivity` throws an ActivityNotFoundException. ACTION_CALL already behaves the same way on such devices, so the fallback adds no new failure mode.

Other parts of the file need updating too. Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. The header comment lists dialing among the helpers, and it should now mention that `call` falls back to the dial pad. The Javadoc and the inline comment on `call` also need to describe the fallback. As they stand they say only that ACTION_CALL needs the permission, which would understate what the method does.

For tests, an instrumented or Robolectric test should pin down three things. With CALL_PHONE granted, `call` starts an intent whose action is ACTION_CALL and whose data is `tel:` plus the number. With the permission denied, it starts ACTION_DIAL with the same data. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity it does not.

@@ -1,15 +1,18 @@
 /*
  * Static helpers used across screens: a 60-second verification-code countdown on a label,
  * compound-drawable setters, hiding the keyboard on touch, image picking, number and URL
- * formatting, dialing and vibration. The session helpers keep the App fields and their JSON copies
+ * formatting, dialing (falling back to the dial pad when CALL_PHONE is not granted) and vibration.
+ * The session helpers keep the App fields and their JSON copies
  * in SharedPreferences in step: the two update methods write both, and removeUserInfo clears both.
  * startVibrator keeps going until stopVibrator is called.
  */
 package com.wb.wobang.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -161,16 +164,51 @@
 
     /**
      * 拨打电话
+     * 没有拨号权限时改为打开拨号盘
      * @param context
      * @param phone
      */
     public static void call(Context context, String phone) {
+        // ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
+        // permission; without it the dial pad is opened with the number filled in instead, so
+        // the user can still place the call.
+        if (!canCallDirectly(context)) {
+            dial(context, phone);
+            return;
+        }
+        startPhoneIntent(context, Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * 打开拨号盘并填入号码,不需要拨号权限
+     * @param context
+     * @param phone
+     */
+    public static void dial(Context context, String phone) {
+        // ACTION_DIAL only shows the dial pad, so the user confirms the call and no permission is
+        // needed.
+        startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * 是否已获得直接拨号权限
+     * @param context
+     * @return
+     */
+    public static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startPhoneIntent(Context context, String action, String phone) {
         Intent intent = new Intent();
-        // ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
-        // permission.
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
